Tapping a photo hides the top bar so the image can be seen undisturbed, but that choice is forgotten as soon as the screen is rebuilt, for example on rotation, and the bar covers the picture again. A photo whose bar was hidden should still have it hidden when its view comes back. Photos never tapped should look as they do today.

The tap on the photo is handled under action code 2, which finds llPhotoTop and flips its visibility between VISIBLE and GONE. That visibility is the only record of what the user chose. Android does not save a view's visibility along with its hierarchy state, and onCreate reads only the arguments, which say nothing about the bar. So when the view is inflated again, the bar returns to whatever the layout gives it, which is probably visible. The user has to tap again after every rotation.

I want the choice to live on the fragment, in a private topBarHidden flag that the click action updates and onSaveInstanceState writes out. I could instead read the visibility from llPhotoTop at save time, but a fragment can be asked to save while it has no view, and then there would be nothing to read. A plain field also covers the case where only the view is destroyed and rebuilt while the fragment object survives, as pagers can do. VideoPhotoActivity creates one fragment per entry in its list, so each photo keeps its own choice; sharing one setting across all photos would be a different feature.

Reading the flag back belongs in onCreate, next to the arguments. If I read it only once a view exists, a restored fragment that never gets its view before the next save would write false over the real value. Applying it to the bar goes in onViewStateRestored, which runs for every new view once that view exists. There I only ever set GONE, and only when the flag is true, so an untouched photo keeps the layout's own default. The tap itself still decides from the bar's actual visibility, so its result on screen is the same as now.

Take a photo with a visible bar, tapped once and then rotated. Today the tap sets GONE, the new view knows nothing of it, and the bar is back. With the flag, the tap sets GONE and topBarHidden becomes true, the bundle carries true, onCreate reads it, and the new bar is set to GONE. If the photo is tapped twice before rotating, the second tap finds GONE, sets VISIBLE and stores false, so the bar is left alone after the rotation, just as it is today. On a first launch savedInstanceState is null and the flag falls back to false.

A test should recreate the fragment after one tap and expect llPhotoTop to be GONE, then tap once more and expect VISIBLE, which shows that the restored state and the toggle agree. It should also recreate after two taps and after none, and recreate twice in a row without tapping in between. It still has to be checked whether the host activity handles rotation itself; if it does, the gain shows up when the system recreates the activity for other reasons.

@@ -44,6 +44,12 @@
     var count: Int? = null
     var showDownloadRecord: Boolean? = null
 
+    /**
+     * True once a tap on the photo has hidden the top bar. It is kept here and not only in the
+     * view, because a rebuilt view starts again from the layout's defaults.
+     */
+    private var topBarHidden = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoEvent) {
         when (event.eventType) {
@@ -176,6 +182,23 @@
         position = arguments?.getInt("intent_video_photo_position", 0)
         count = arguments?.getInt("intent_video_photo_count", 0)
         showDownloadRecord = arguments?.getBoolean("is_Show_Download_Record", false)
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // does not lose the value.
+        topBarHidden = savedInstanceState?.getBoolean("photo_top_bar_hidden", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putBoolean("photo_top_bar_hidden", topBarHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view; a bar that was not hidden keeps the layout's default.
+        if (topBarHidden) {
+            view?.findViewById<LinearLayout>(R.id.llPhotoTop)?.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -204,8 +227,11 @@
                 2 -> {
                     val llPhotoTop = (target as PhotoFragment).requireView().findViewById<LinearLayout>(R.id.llPhotoTop)
                     llPhotoTop?.let {
-                        // Tapping the photo toggles the top bar between shown and hidden.
-                        it.visibility = if(it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        // Tapping the photo toggles the top bar between shown and hidden; the
+                        // fragment remembers the choice for when its view is rebuilt.
+                        val hide = it.visibility == View.VISIBLE
+                        it.visibility = if(hide) View.GONE else View.VISIBLE
+                        target.topBarHidden = hide
                     }
                 }
                 3 -> {
